Pressing the back button on the settings screen, either the one in the layout or the system back key, closes it at once. Anything changed since the screen opened is thrown away without a word. The save button also looks the same whether or not there is anything to save. Leaving the screen should keep the user's edits: save them when they pass the usual password checks, and keep the screen open with the usual message when they do not. The save button should only be usable while the widgets differ from what is stored.

Today the screen loads an OptionInfo in onCreate and copies it into the widgets in InitView. It writes back only when the user presses btnSave, and only if CheckInput accepts the password fields. The shared OnClick class answers btnBack by calling finish() directly. The system back key gets the default Activity behaviour, which also just finishes. Neither path looks at the widgets. If someone ticks cbAuto or switches the play style and then backs out, the change is lost and nothing tells them so. btnSave stays enabled all the time, so the screen never shows whether there is anything pending.

What is missing is a way to tell whether the widgets differ from the loaded info. Once that exists, both the back paths and the save button can use it. I want one public HasChanges method that compares each widget with info. It must use exactly the mapping that Save writes with, otherwise the screen would disagree with itself. Save stores play_style as 1 when rbSmooth is checked and 0 otherwise, and InitView checks rbSmooth for any play_style other than 0. So the honest comparison is rbSmooth.isChecked() against info.play_style != 0, not against the raw number. Alarm type works the same way: InitView checks rbOnce only when AlarmType is 1, so the comparison is rbOnce.isChecked() against info.AlarmType == 1. With this, a stored play_style of 2 or an AlarmType of 0 does not count as a change just because Save would normalise it.

The password fields need more care. When cbPassword is unchecked, InitView and the OnChange listener empty both fields, and Save stores an empty string. So while the box is unchecked, the field contents say nothing about what the user wants. Only the checkbox itself against info.IsPassword matters. While the box is checked, either field differing from the stored password counts as a change. If only the second field is changed, the save button lights up and pressing it shows the password_consistence toast, which is what the user needs to see. I treat a null info.Password as the empty string, because InitView's setText(info.Password) already shows null as an empty field. Comparing against null directly would report a change that the user cannot see.

To keep btnSave in step I add a small private UpdateSaveButton that sets btnSave.setEnabled(HasChanges()). Everything that can move a widget has to call it. The check boxes already go through OnChange, so calling it at the end of onCheckedChanged covers cbPassword, cbAuto and cbAlarm. cbAudio and the four radio buttons have no listener today. They get an OnChange too, and none of them matches a branch of the if chain, so they only reach the refresh. The text fields get a TextWatcher, as a small inner class next to OnChange, whose afterTextChanged refreshes the button.

There is an ordering trap here. InitView attaches the cbPassword listener and calls setChecked while cbAuto, the radio buttons, cbAudio and cbAlarm are still null. The setText calls in the unchecked-password block would also fire the new watcher early. A refresh at that point would dereference a null widget. I could try to reorder InitView so that every listener is attached last. But the existing comments make clear that the current order is deliberate: the cbPassword callback has to run to enable and clear the fields. So I add a ready flag, set once at the very end of InitView. UpdateSaveButton returns early until it is set. InitView then calls UpdateSaveButton once by hand, so the button starts out disabled for an untouched screen.

The back behaviour goes into a public Leave method. If nothing has changed it simply finishes. Otherwise it calls Save and finishes only when the save went through. To support that, Save returns a boolean: true after Option.Save and the save_success toast, false when CheckInput rejects the input. Changing the return type from void to boolean is safe for anything that calls Save as a statement. After a successful save, info already holds the new values, so Save also refreshes the button, which then goes disabled again. The btnBack case in OnClick calls Leave instead of finish. I override onBackPressed to call Leave as well, so the system back key cannot bypass the logic. I do not call the superclass there, because Leave decides whether to finish.

I considered a confirmation dialog that asks whether to save or discard. That would need new message text, and the screen's messages come from string resources that this activity cannot add on its own. Saving on leave reuses the toasts the screen already has and keeps everything in this one class. A user who really wants to throw an edit away can put the widget back. The save button then turns disabled again, which shows there is nothing left to write.

Two examples. Suppose the stored info has play_style 2, AlarmType 0 and IsAuto false, and the user opens the screen and presses back without touching anything. Today finish() runs and nothing is written. With the new lines, rbSmooth is checked and play_style != 0 is true, and rbOnce is unchecked and AlarmType == 1 is false, so HasChanges returns false. Leave finishes without writing, and the stored 2 and 0 stay as they are rather than turning into 1 and 2. In the second example, the user ticks cbAuto and presses back. Today the tick is lost. Now btnSave turns enabled as soon as the box changes, and Leave calls Save, which writes IsAuto true and shows save_success before finishing.

In a third case, cbPassword is checked and the fields hold 1234 and 1243. Pressing back today closes the screen and drops both. Now HasChanges is true, CheckInput shows password_consistence and returns false, so Save returns false and the screen stays open. That matches what pressing btnSave does.

Configuration changes need a thought too. The enabled state of a view is not part of its saved instance state, but the checked and text states are. These are restored after onCreate, and by then ready is true and every widget is assigned. Any restored value that differs from what InitView set fires the matching listener or watcher, so btnSave ends up consistent with the restored widgets. I also update the comment on the info field to say that HasChanges compares against it, since that is now one of its roles.

A test should pin down several things. btnSave is disabled right after the activity is created. Toggling cbAuto enables it, and toggling it back disables it again. A stored play_style of 2 leaves the button disabled. Back with a changed, valid form writes through Option.Save and finishes the activity. Back with mismatched passwords leaves the activity running. Unchecking cbPassword and pressing back stores IsPassword false with an empty password. The screen can still be reached from the main menu as before, so the existing navigation tests should be unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,10 +44,15 @@
 	private Button btnSave;
 	private Button btnLanguage;
 	/**
-	 * Loaded in onCreate. InitView reads this object, and Save changes and writes this same
-	 * instance.
+	 * Loaded in onCreate. InitView reads this object, HasChanges compares the widgets against
+	 * it, and Save changes and writes this same instance.
 	 */
 	private OptionInfo info;
+	/**
+	 * Set at the end of InitView. Listeners fire while InitView is still assigning widgets, so
+	 * the save button is only refreshed once every widget exists.
+	 */
+	private boolean ready;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 		txtPassword2 = (EditText)findViewById(R.id.txtPassword2);
         txtPassword1.setText(info.Password);
         txtPassword2.setText(info.Password);
+        txtPassword1.addTextChangedListener(new OnTextChange());
+        txtPassword2.addTextChangedListener(new OnTextChange());
         
 		btnSave = (Button)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new OnClick());
@@ -145,6 +154,18 @@
         // enables or disables them.
         cbAlarm.setOnCheckedChangeListener(new OnChange());;
         cbAlarm.setChecked(info.IsAlarm);
+
+        // These widgets only affect the save button, so their listeners can go on last.
+        cbAudio.setOnCheckedChangeListener(new OnChange());
+        rbRealtime.setOnCheckedChangeListener(new OnChange());
+        rbSmooth.setOnCheckedChangeListener(new OnChange());
+        rbOnce.setOnCheckedChangeListener(new OnChange());
+        rbRecycle.setOnCheckedChangeListener(new OnChange());
+
+        // Every widget is assigned now. The callbacks fired above skipped the refresh, so it
+        // runs once here and leaves the save button disabled for an untouched screen.
+        ready = true;
+        UpdateSaveButton();
     }
 
     /**
@@ -217,7 +238,66 @@
         return true;
     }
     
-    public void Save()
+    /**
+     * Compares the widgets with the loaded OptionInfo using the same mapping Save writes with,
+     * so a stored play_style of 2 or an AlarmType of 0 does not count as a change on its own.
+     * The password fields only count while cbPassword is checked, because unchecking empties
+     * them and Save then stores an empty string.
+     */
+    public boolean HasChanges()
+    {
+        if (cbPassword.isChecked() != info.IsPassword)
+        {
+            return true;
+        }
+        if (cbPassword.isChecked())
+        {
+            String stored = info.Password == null ? "" : info.Password;
+            if (!txtPassword1.getEditableText().toString().equals(stored)
+                    || !txtPassword2.getEditableText().toString().equals(stored))
+            {
+                return true;
+            }
+        }
+        if (cbAuto.isChecked() != info.IsAuto
+                || cbAlarm.isChecked() != info.IsAlarm
+                || cbAudio.isChecked() != info.IsAudio)
+        {
+            return true;
+        }
+        if (rbOnce.isChecked() != (info.AlarmType == 1))
+        {
+            return true;
+        }
+        return rbSmooth.isChecked() != (info.play_style != 0);
+    }
+
+    private void UpdateSaveButton()
+    {
+        if (!ready)
+        {
+            return;
+        }
+        btnSave.setEnabled(HasChanges());
+    }
+
+    /**
+     * Used by btnBack and the system back key. With nothing changed the screen simply closes;
+     * otherwise the changes are saved first, and a failed CheckInput keeps the screen open with
+     * its toast showing.
+     */
+    public void Leave()
+    {
+        if (!HasChanges() || Save())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true once the options are written, or false when CheckInput rejects the input.
+     */
+    public boolean Save()
     {
         if (CheckInput())
         {
@@ -236,7 +316,17 @@
 			info.IsAudio = cbAudio.isChecked();
 			Option.Save(info,AcOption.this);
 			Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
-        }
+			// info now matches the widgets, so this disables the save button again.
+			UpdateSaveButton();
+			return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        Leave();
     }
     
     class OnClick implements View.OnClickListener{
@@ -251,7 +341,7 @@
 				Save();
 				break;
 			case R.id.btnBack:
-				finish();
+				Leave();
 				break;
 			}			
 		}
@@ -294,8 +384,27 @@
                     rbRecycle.setEnabled(false);
                 }
             }
-		}
-
+            UpdateSaveButton();
+		}
+
+    }
+
+    class OnTextChange implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+            UpdateSaveButton();
+		}
     }
 
 }
